The marker listener in the simulator test records only added markers. Updates and removals are silently dropped, so nothing checks that the later finger drag leaves the placed marker alone. A drag that moved marker 12 or took it away again would pass unnoticed. The test should also require that, after the drag, marker 12 has had no add or remove event and every update still reports it where it was placed.

The test registers an ObjectInputListener on the simulator, but only addObject does anything. It formats the event as "add id x y" into the markers queue. updateObject and removeObject have empty bodies. After the marker is placed, the one "add 12 0.375 0.750" entry is polled and the queue is never read again. The following press, drag and release are checked only through the blue container's position. The scene is then scanned for a clone MarkerContainer at (300, 450). That scan only looks at the scene graph. If the simulator mistook the finger for the marker and reported a move, the listener would see it and say nothing. If the marker were removed and re-added at the same spot, the clone check could still pass.

I want the listener itself to see the whole stream of marker events. The simplest way is to let updateObject and removeObject record into the same queue. I use the same Locale.US format, giving "update id x y" and "remove id". After the drag has had its half second, I drain what is left and check it. An empty queue also passes. I do not require that updates arrive, because a simulator may well send none for a marker at rest. Any update that does arrive must be exactly "update 12 0.375 0.750". Any "add" or "remove" fails.

A stricter rule would be "the queue must be empty after the drag". I reject it because it would depend on whether the simulator re-reports resting markers, which is probably an implementation detail. A new scene-graph check next to the clone scan would add nothing either, since it tests the scene and not the events the project receives.

Here are two examples. Suppose the finger's release at (300, 120) were reported as an update of marker 12. Normalised to 800 by 600, that gives 0.375 and 0.200. Today the empty updateObject swallows it and the test passes. With the new drain, "update 12 0.375 0.200" is compared against "update 12 0.375 0.750" and fails, and the message names the event. A removal of marker 12 is ignored today. Now it becomes "remove 12" and fails the same way. An update that keeps marker 12 at 0.375, 0.750 passes both before and after.

The add assertion is unchanged: the first entry is still the add, because no update or remove for marker 12 can come before it is placed. The drain uses markers.poll() without a timeout, so it ends as soon as the queue is empty. It runs after the existing 500 ms sleep, so events caused by the drag have had the same time to arrive as the container move. I also extend the file's opening comment to say that the finger drag must leave the marker alone.

@@ -2,7 +2,8 @@
  * Starts the viewer on a project with a draggable blue container and a MarkerContainer for marker
  * 12, waits for the marker simulator, then drives it with made-up NEWT mouse events. A tap on the
  * GUI button takes marker 12 up, a click places it, and the listener must see it at normalised
- * coordinates. A press, drag and release then moves the blue container. Sleeps and bounded polls
+ * coordinates. A press, drag and release then moves the blue container without adding, removing or
+ * moving the marker. Sleeps and bounded polls
  * give the viewer's threads time for each step, and the viewer is disposed in finally.
  */
 package de.zendemex.mtsdk.input.mouse;
@@ -71,8 +72,12 @@
 				public void addObject(ObjectInput o) {
 					markers.add(String.format(Locale.US, "add %d %.3f %.3f", o.o_id, o.x, o.y));
 				}
-				public void updateObject(ObjectInput o) { }
-				public void removeObject(ObjectInput o) { }
+				public void updateObject(ObjectInput o) {
+					markers.add(String.format(Locale.US, "update %d %.3f %.3f", o.o_id, o.x, o.y));
+				}
+				public void removeObject(ObjectInput o) {
+					markers.add(String.format(Locale.US, "remove %d", o.o_id));
+				}
 			});
 			// Marker 12 must be the only marker offered.
 			assertEquals(Arrays.asList(12), simulator.getAvailableMarkers());
@@ -107,6 +112,11 @@
 			simulator.mouseReleased(mouse(MouseEvent.EVENT_MOUSE_RELEASED, 300, 120));
 			// Half a second for the drag to reach the container.
 			Thread.sleep(500);
+			// The finger drag must leave the placed marker alone: nothing is added or removed, and
+			// any update still reports marker 12 at the placing point.
+			for (String event = markers.poll(); event != null; event = markers.poll()) {
+				assertEquals("update 12 0.375 0.750", event, "finger drag reached the marker: " + event);
+			}
 
 			MtContainer root = viewer.getCanvas().getRoot();
 			MtContainer blue = ContainerUtils.findContainerById(root, "blue");
